ListContentLambda is handed untyped arguments through Function2, and when something goes wrong its failures say almost nothing useful. A wrong composer or changed-mask argument surfaces as a bare cast or null-pointer failure that doesn't say which of the three composables was being invoked. The kind 2 path also relies on a catch-all branch, so an unexpected kind would quietly run DeleteUserSection.

Failures should instead name the kind, what was expected and what actually arrived. Unknown kinds should be rejected outright. Exception types callers might catch today must not change.

The class implements Function2<Object, Object, Object>, so invoke receives its composer and its changed mask as plain Objects. Each branch casts them inline. Kind 0 casts composerArg to Composer and then calls getClass() on changedArg cast to Integer. Kinds 1 and 2 do the same but call intValue() instead. That call exists only to force the cast, or an unboxing null check.

When a caller passes the wrong thing, the JVM throws a ClassCastException or NullPointerException with its own generic text. That text names the two classes involved, but nothing ties it to ListContentLambda, to which kind was running, or to which argument was wrong. Since one class serves ClipContent, WaveformBars and DeleteUserSection, the kind is the one thing a reader needs to locate the failing call site.

The second weakness is the switch itself. Case 0 and case 1 are explicit, but kind 2 is served by default. The field comment on kind even documents that "invoke's default branch serves kind 2". Today the constructors only ever set 0, 1 or 2, so nothing misbehaves in practice. But any other value would silently call DeleteUserSection, casting whatever payload is there to Function0. If a fourth kind is ever added and its case forgotten, it would fail far away from the real mistake, or not fail at all.

I want the argument checks in one place rather than repeated three times. So I add two private helpers, requireComposer and requireChangedFlags, and each branch calls them in place of its inline casts. This also removes the odd split between getClass() in kind 0 and intValue() in the other two, which were only there for their side effect.

I deliberately keep the exception types the same. A non-Composer, non-null composerArg raises ClassCastException, as the plain cast does today. A changedArg of the wrong type raises ClassCastException. A null changedArg raises NullPointerException, because that is what calling a method on a null Integer produces now. Throwing IllegalArgumentException would read more naturally, but a caller or test may already catch these types, and the task is only about the messages.

A null composerArg is still allowed through and passed on as null. The bare cast accepts null today, and whether the composables tolerate it is their concern, not this dispatcher's. Every helper message starts with "ListContentLambda kind " plus the kind, then states the expected type and the actual class name, or null.

I also considered checking the payload type against the kind inside invoke. But payload is final and each constructor takes a parameter of exactly the right type, so a mismatch cannot arise through normal construction. A check there would defend against nothing, so I leave the payload casts as they are.

For the switch, kind 2 gets its own case with the same body the default branch has now. The default branch then throws IllegalStateException naming the unexpected kind and the accepted values 0, 1 and 2. Every case still returns kotlin.Unit.INSTANCE or throws, so the method needs no trailing return. Two comments become false and need mending. The kind field's javadoc must stop claiming the default branch serves kind 2. The class header should mention that invoke checks its arguments and reports the kind.

Take an invoke on a kind 1 instance with composerArg the String "x" and changedArg Integer 0. Today the cast throws a ClassCastException whose JVM text says only that java.lang.String cannot be cast to runtime.Composer. With the helpers it throws ClassCastException with "ListContentLambda kind 1 expects a runtime.Composer as its first argument but got java.lang.String".

With a valid composer and changedArg Long 3L on a kind 0 instance, the new message reads "ListContentLambda kind 0 expects an Integer changed mask as its second argument but got java.lang.Long". With a null changedArg on a kind 2 instance, the NullPointerException now says the kind and that null arrived where the mask belongs. Valid arguments take exactly the same path as before: same updateChangedFlags input, same composable, same argument order.

A test should construct one instance of each kind and pin down four things. Bad composer and bad mask arguments raise the exception types above, with messages containing the kind. A null composer still reaches the composable. Valid calls still return kotlin.Unit.INSTANCE. Reaching the new default branch would need reflection on the final kind field, so I'd cover it lightly or not at all.

@@ -2,7 +2,8 @@
  * One class serves three composable calls, picked by which constructor was used: ClipContent for
  * kind 0, WaveformBars for kind 1 and DeleteUserSection for kind 2. The shared payload field holds
  * a ComposableLambda, a List or a Function0 respectively. invoke casts it back to that type, so
- * kind and payload type must agree.
+ * kind and payload type must agree. invoke also checks its untyped composer and changed-mask
+ * arguments and reports the kind in any failure, so a bad call site can be traced to its variant.
  */
 package app.ui.screens;
 
@@ -16,7 +17,8 @@
 public final class ListContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke's default branch serves kind 2.
+     * Set only by the constructors, to 0, 1 or 2. invoke has an explicit case for each and rejects
+     * any other value.
      */
     public final int kind;
 
@@ -44,8 +46,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 // Each branch sets bit 0 of changedFlags before updateChangedFlags, so 2 becomes
                 // 3.
                 int iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
@@ -53,20 +55,22 @@
                 ClipModifiers.ClipContent(this.firstFlag, this.secondFlag, (composable.ComposableLambda) this.payload, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int iUpdateChangedFlags2 = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 // Here the List sits between the two flags, so the argument order differs from
                 // kind 0.
                 ComposableScreensKt.WaveformBars(this.firstFlag, (List) this.payload, this.secondFlag, composer2, iUpdateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 2:
+                Composer composer3 = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int iUpdateChangedFlags3 = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
                 // The Function0 comes first, followed by the two flags.
                 app.ui.screens2.ScreenHelpers.DeleteUserSection((kotlin.jvm.functions.Function0) this.payload, this.firstFlag, this.secondFlag, composer3, iUpdateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ListContentLambda has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
 
@@ -91,4 +95,31 @@
         this.secondFlag = secondFlag;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Casts the first invoke argument to Composer. null passes through as before; any other type
+     * fails with a message naming this kind.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ListContentLambda kind " + this.kind + " expects a " + Composer.class.getName()
+                    + " as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer changed mask. Keeps the exception types
+     * the plain cast would throw, but names this kind and the argument received.
+     */
+    private void requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ListContentLambda kind " + this.kind
+                    + " expects an Integer changed mask as its second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ListContentLambda kind " + this.kind
+                    + " expects an Integer changed mask as its second argument but got " + changedArg.getClass().getName());
+        }
+    }
 }
